The performance game tests repeat the same plumbing. The screen-scale test writes out the 520 x 300 base size and the 8 px margin at every call. Its fit check is spelled out by hand, so the smallest-window case ends up checking only the width, with no margin and no height. The server lookup and the ledger clean-up are also copied between tests. The tests should say each of these things once. Every screen-scale case should be held to the same fit rule, margin and height included, without loosening any existing check.

This test class pins down cheap paths in the mod: screen scaling, refresh throttling, failing fast on a dead database, holder counts, kill cooldowns, packet line limits and lookups. Most tests are short. The repeated parts are the setup and the checks around the real subject, not the subject itself, and that is where I want to tidy up.

The clearest case is the screen-scale test. It declares local `baseW = 520` and `baseH = 300`. Then it calls `RankUpClientConfig.screenScale` five times with the same tail of `baseW, baseH, 8f`. The only things that vary between calls are the asked-for scale and the window size, and the repetition hides them. The 8 px margin is a bare literal at each call. It is also written out a second time as `480 - 8.0` and `270 - 8.0` in the first fit check.

The fit check is written by hand, and that matters more than the noise. For the 480 x 270 window the test requires `baseW * small <= 480 - 8.0 + 0.01 && baseH * small <= 270 - 8.0 + 0.01`, which covers both sides with the margin. For the 320 x 240 window, the smallest one, the test only requires `baseW * tiny <= 320`. That check has no margin and says nothing about height. So the case the test names "Minecraft's smallest window still holds it" is held to a weaker rule than the 480 x 270 case. A scale of 0.61 there gives 520 × 0.61 = 317.2, which passes `<= 320`. Yet it breaks the 8 px margin the call asked for, because 317.2 is more than 312. The big-window case checks only that the value lies between 1.7 and 1.8, and never that it fits.

I plan to name the three numbers once as class constants: `BASE_W`, `BASE_H` and `MARGIN`. A small `scale(asked, windowW, windowH)` will forward to `screenScale` with those constants. A `fitsInside(factor, windowW, windowH)` predicate will hold the one fit rule: both sides scaled, the margin subtracted, and the 0.01 float allowance the first check already uses. Each case then states only its window and its expectation.

With one predicate in place, I apply it to the 480 x 270 case (unchanged in effect), the 320 x 240 case and the 960 x 540 case. For 480 x 270 the expected value is min(472/520, 262/300), about 0.873. Under the current lines that gives 520 × 0.873 ≈ 454 ≤ 472.01 and 300 × 0.873 ≈ 262 ≤ 262.01, and under the new predicate it is the very same comparison. For 320 x 240 the expected value is min(312/520, 232/300) = 0.6. The current check compares 312 with 320. The new one compares 312 with 312.01 and 180 with 232.01. Both pass for the correct value, but the new one rejects the 0.61 case above. For 960 x 540 the value is min(952/520, 532/300), about 1.773. The height is the binding side: 300 × 1.773 lands at about 532 against a limit of 532.01, and the width of about 922 sits well under 952.01. So adding the fit check there keeps the correct answer passing. It also makes sure "filled" never means "spills over".

I keep `small < 1f`, `tiny > 0.5`, the `big > 1.7 && big < 1.8` bounds, the exact `asked == small` equality and `one == 1.0f` as they are. Those are the assertions of the test and none of them loosens. The messages stay word for word, so a failure reads the same as today. The comment about the base size moves up to the constants. The per-call comment explaining the 0.873 figure keeps its arithmetic but drops the float-rounding remark, because that remark now belongs to the predicate. I leave the note about Minecraft's smallest window where it is.

I thought about folding the expected values into a table and looping over rows of window sizes. But each case asserts something different: strictly below 1, equal to another result, above 0.5, inside a band, exactly 1. A table would need a column of lambdas and would read worse than five short lines. Named helpers with one-line checks are the simpler shape.

The second repeated piece is `h.m_177100_().m_7654_()`. It appears in the ledger test, the holders test and the lookup test, always to reach the `MinecraftServer`. A private `server(h)` gives that chain one name. Each test then reads as "the server" instead of a chain of calls that say nothing. The packet test calls `m_177100_()` for a different purpose, discarding the mock player, so I leave it alone. Only the server lookup is shared.

The third piece is the clean-up. The ledger test and the holders test both end with `ledger.reset(a); ledger.reset(b);` in `finally`, and forgetting one of those resets would leave test entries in shared server data. A `resetAll(ledger, a, b)` taking varargs makes the clean-up one statement that names every player the test created. It resets them in the same order as now. The mid-test `ledger.reset(a)` in the holders test is part of what that test checks, not clean-up, so it stays a direct call.

Some edge cases in the new helpers. `fitsInside` works in the same mixed float and double arithmetic as today. `BASE_W * factor` is a float, `windowW - MARGIN` is an exact float for these small integers, and adding `0.01` promotes the comparison to double, just as `480 - 8.0 + 0.01` did. So the 480 x 270 check cannot change its verdict from rounding. The helper signatures use `int` windows and a `double` asked scale, which matches the literals the test passes now. `scale` is static and holds no state, so the tests stay independent of one another.

I checked the other tests for the same kind of repetition. The database test's two try/catch shapes look alike. However, the first expects the driver's exception class, the second the "unreachable" message, and the second runs inside a timed loop. Merging them would hide which attempt is being checked, so they stay. The refresh and cooldown tests each forget one UUID in their clean-up, with nothing to share.

No production code is touched. The new members are private to this class, the test method names and their `@GameTest` attributes stay unchanged, and so does the `EMPTY` template constant. The structure names the tests are registered under therefore stay the same. Nothing outside the class can depend on the private helpers.

What the test should pin down after this is simple to state. Every automatic and every requested scale, across the sizes exercised, keeps the whole 520 x 300 screen inside the window minus an 8 px margin on both axes. The existing numeric expectations still hold alongside that. The shared helpers mean that a later change to the margin or the base size has one place to update, so the cases cannot drift apart again the way the width-only check did.

@@ -41,32 +41,53 @@
 public class PerformanceGameTests {
 
 	private static final String EMPTY = "empty";
+
+	// The profile screen, the biggest of them, and the margin every screen keeps.
+	private static final int BASE_W = 520;
+	private static final int BASE_H = 300;
+	private static final float MARGIN = 8f;
+
+	private static float scale(double asked, int windowW, int windowH) {
+		return RankUpClientConfig.screenScale(asked, windowW, windowH, BASE_W, BASE_H, MARGIN);
+	}
+
+	private static boolean fitsInside(float factor, int windowW, int windowH) {
+		// Both sides must fit inside the window less the margin. The 0.01 absorbs float rounding.
+		return BASE_W * factor <= windowW - MARGIN + 0.01 && BASE_H * factor <= windowH - MARGIN + 0.01;
+	}
+
+	private static MinecraftServer server(GameTestHelper h) {
+		return h.m_177100_().m_7654_();
+	}
+
+	private static void resetAll(ProgressLedger ledger, UUID... players) {
+		for (UUID player : players) {
+			ledger.reset(player);
+		}
+	}
+
 	@GameTest(m_177046_ = EMPTY, m_177043_ = "perf-scale")
 	public void a_window_too_small_for_a_screen_shrinks_it_and_a_big_one_still_fills(GameTestHelper h) {
-		// The base size is 520 x 300, and every call below uses an 8 px margin.
-		int baseW = 520; // the profile screen, the biggest of them
-		int baseH = 300;
 		// the smallest window Minecraft allows is 320 x 240
-		float small = RankUpClientConfig.screenScale(0.0, 480, 270, baseW, baseH, 8f);
-		// The fit is min((480-8)/520, (270-8)/300), about 0.873. The 0.01 absorbs float rounding.
-		h.m_246336_(small < 1f && baseW * small <= 480 - 8.0 + 0.01 && baseH * small <= 270 - 8.0 + 0.01,
-				"shrunk to fit 480 x 270: " + small);
+		float small = scale(0.0, 480, 270);
+		// The fit is min((480-8)/520, (270-8)/300), about 0.873.
+		h.m_246336_(small < 1f && fitsInside(small, 480, 270), "shrunk to fit 480 x 270: " + small);
 		// asking for a bigger size than fits cannot cut the screen off
-		float asked = RankUpClientConfig.screenScale(2.0, 480, 270, baseW, baseH, 8f);
+		float asked = scale(2.0, 480, 270);
 		// This is exact float equality, so an asked size that is too big must come back as the
 		// very same value as the automatic one.
 		h.m_246336_(asked == small, "an asked-for size is capped to what fits there too: " + asked);
 
-		float tiny = RankUpClientConfig.screenScale(0.0, 320, 240, baseW, baseH, 8f);
-		// min(312/520, 232/300) = 0.6, which stays above 0.5.
-		h.m_246336_(tiny > 0.5 && baseW * tiny <= 320, "Minecraft's smallest window still holds it: " + tiny);
+		float tiny = scale(0.0, 320, 240);
+		// min(312/520, 232/300) = 0.6, which stays above 0.5 and keeps the margin on both sides.
+		h.m_246336_(tiny > 0.5 && fitsInside(tiny, 320, 240), "Minecraft's smallest window still holds it: " + tiny);
 
 		// and a big window still fills it - shrinking the small one must not have
 		// cost the big one its filling
-		float big = RankUpClientConfig.screenScale(0.0, 960, 540, baseW, baseH, 8f);
-		// min(952/520, 532/300) is about 1.773, inside the 1.7 to 1.8 window.
-		h.m_246336_(big > 1.7 && big < 1.8, "a big window is still filled (D29): " + big);
-		float one = RankUpClientConfig.screenScale(1.0, 960, 540, baseW, baseH, 8f);
+		float big = scale(0.0, 960, 540);
+		// min(952/520, 532/300) is about 1.773, inside the 1.7 to 1.8 window, and it still fits.
+		h.m_246336_(big > 1.7 && big < 1.8 && fitsInside(big, 960, 540), "a big window is still filled (D29): " + big);
+		float one = scale(1.0, 960, 540);
 		// Scale 1 needs 520 x 300, which fits in 960 x 540, so it is returned unchanged.
 		h.m_246336_(one == 1.0f, "ui.scale 1 is the original size where it fits: " + one);
 		h.m_177412_();
@@ -140,7 +161,7 @@
 	public void the_ledger_visitor_sees_what_the_copy_holds(GameTestHelper h) {
 		// The ledger is shared server data. Fresh UUIDs and the resets in finally keep the test's
 		// entries out of it afterwards.
-		ProgressLedger ledger = ProgressLedger.get(h.m_177100_().m_7654_());
+		ProgressLedger ledger = ProgressLedger.get(server(h));
 		UUID a = UUID.randomUUID();
 		UUID b = UUID.randomUUID();
 		try {
@@ -153,15 +174,14 @@
 			h.m_246336_(seen.equals(ledger.all()) && ledger.size() == ledger.all().size(),
 					"forEach and size match all(): " + seen.size() + " / " + ledger.all().size());
 		} finally {
-			ledger.reset(a);
-			ledger.reset(b);
+			resetAll(ledger, a, b);
 		}
 		h.m_177412_();
 	}
 
 	@GameTest(m_177046_ = EMPTY, m_177043_ = "perf-holders")
 	public void holder_counts_are_kept_until_a_rank_changes(GameTestHelper h) {
-		MinecraftServer server = h.m_177100_().m_7654_();
+		MinecraftServer server = server(h);
 		ProgressLedger ledger = ProgressLedger.get(server);
 		UUID a = UUID.randomUUID();
 		UUID b = UUID.randomUUID();
@@ -190,8 +210,7 @@
 			h.m_246336_(RankSync.view(server, b, false).holders().get("ru_h_x") == 1,
 					"the rank view uses it");
 		} finally {
-			ledger.reset(a);
-			ledger.reset(b);
+			resetAll(ledger, a, b);
 		}
 		h.m_177412_();
 	}
@@ -255,7 +274,7 @@
 
 	@GameTest(m_177046_ = EMPTY, m_177043_ = "perf-lookup")
 	public void a_name_nobody_here_has_is_not_looked_up_on_the_server_thread(GameTestHelper h) {
-		MinecraftServer server = h.m_177100_().m_7654_();
+		MinecraftServer server = server(h);
 		// A random UUID that nobody is connected with still parses to itself. Text in UUID form is
 		// found without a lookup.
 		UUID id = UUID.randomUUID();
